When a span's text is wider than its maximum width, it is always cut at the end, so only the leading characters survive. That suits ordinary sentences, but it hides the part that matters in strings such as file names, where the extension goes first, or paths and identifiers that differ only in their last characters. Callers should be able to choose, per span, whether the cut falls at the start, in the middle or at the end, still within the same maximum width and with the same ellipsis text. Spans that make no choice must look exactly as they do today.

The branch of draw that runs when mMaxWidth is positive and smaller than mTextWidth knows one way to shorten a string. It measures mEllipsize, asks breakText how many leading characters fit in what remains of the cap, and draws that prefix followed by mEllipsize. Nothing in that branch looks at the end of mText, and no setting influences which side is kept, so the last characters are always the ones that go.

For a sentence that is the right default, because a reader starts at the front. For a file name it is close to the worst choice, since the extension and any version marker sit at the back. Two names with a long common prefix become indistinguishable once both are capped. A caller cannot work around this cleanly either: shortening the string beforehand needs the text paint and the cap, and those come together only while the span is being laid out or drawn.

What I want, then, is a per-span choice of where the cut falls. Android already has a vocabulary for this in TextUtils.TruncateAt, with START, MIDDLE and END, and anyone who has configured a TextView knows it. Using it costs one import from a platform the class already depends on. A home-made set of integer constants would say the same thing less clearly and would let meaningless values through without a compile error.

That enum also carries MARQUEE, which makes no sense for a span that draws a fixed string. I treat everything other than START and MIDDLE as a cut at the end, and that includes null. Comparing with plain ifs rather than a switch matters here, because a switch on a null enum throws, whereas a comparison simply falls through to the behaviour the class has always had. The setter can therefore stay a bare assignment, like setEllipsize beside it.

I considered handing the whole job to TextUtils.ellipsize, which supports these positions itself. It wants a TextPaint, while draw receives a plain Paint, and it inserts its own ellipsis character instead of the configurable mEllipsize. Callers who set their own string, or who rely on the default of three dots and a space, would see different output. The existing approach of measuring mEllipsize and calling breakText extends naturally, so I keep to it.

breakText takes a flag for the direction of measuring. The present call passes true and counts from the front; passing false counts from the back and returns how many trailing characters fit. A cut at the start is therefore the mirror image of today's code: reserve the ellipsis width, count backwards, and draw mEllipsize followed by the tail. No per-character loop is needed, and the measuring stays with the paint that does the drawing.

The middle takes slightly more thought. I give the head half of the available width, then give the tail everything the head has not used. breakText reports the width it consumed through its last argument, which today is null, so a one-element float array is enough to learn it. Simply halving the width twice would waste the remainder on both sides. Starting the backward search at the end of the head also means the two parts cannot overlap and repeat a character.

Take a paint where every character is 10px wide, the text "quarterly-v2.pdf" and the default mEllipsize. The text is 16 characters, so 160px, and the ellipsis is 40px. With a cap of 120 the present lines leave 80px for text and draw "quarterl... ", losing the version and the extension. Under the new code END gives that same string, START gives "... y-v2.pdf", and MIDDLE gives "quar... .pdf". All three are 120px wide.

A cap of 110 shows why the leftover matters. There are 70px available, so the head is limited to 35px and fits "qua", using 30px. The tail then gets 40px rather than 35px and fits ".pdf", producing "qua... .pdf" at exactly 110px. With two equal halves the tail would be "pdf", and 10px of the cap would go unused. Proportional fonts make the numbers less tidy, but the same reasoning holds.

A cap narrower than the ellipsis deserves a check. At 30px in the same example the available width is -10px, so no characters fit and today's code draws the ellipsis alone, which overruns the cap. The new branches reach the same result: START counts zero characters, and in MIDDLE both the head and the tail are empty. I leave that overrun as it is, because deciding what to draw in so little room is a separate question and changing it would alter existing output.

Layout needs no change. The class comment says getSize returns either the text width or the cap, and the cap does not depend on which characters are dropped, so the space reserved for a truncated span is the same in every position. Changing the position after layout thus needs only a redraw from the host view, not a new measurement. I say so in the setter's comment, since a span does not invalidate its view by itself.

The choice of position lives in a private helper that draw calls, with one small method per position. That keeps draw down to deciding whether to shorten and where to put the result. The condition in draw, including its reliance on mTextWidth having been stored by getSize, stays as it stands. The field starts as END in the constructor next to the other defaults, so a span whose creator never touches the setting goes through the same arithmetic as before.

Two comments become false and have to move with the code. The class comment speaks of a suffix, and the one on mEllipsize says it is appended after truncation; with START it comes first and with MIDDLE it sits between two parts. The default "... " keeps its trailing space in every position, which reads acceptably in all three. Anyone wanting something tighter in the middle can already pass their own string through setEllipsize. "Start" and "end" here mean the order of characters in mText, so right-to-left text is cut at its logical start or end.

Tests should use a paint with predictable widths and capture the string given to drawText. They should pin the default and an explicit END to the same output, then START and MIDDLE at caps of 120 and 110 as worked out above. A null and a MARQUEE position should both match END, and a cap smaller than the ellipsis should give the ellipsis alone in every position. One more case should confirm that text within the cap is drawn whole whatever position is set.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that ignores the characters it covers and draws its own string in its own
- * color, cutting it to a maximum width with a suffix when needed. getSize measures the string,
+ * color, cutting it to a maximum width when needed. The cut can fall at the start, in the middle
+ * or at the end of the string, and an ellipsis text marks the place. getSize measures the string,
  * stores that width in mTextWidth and returns either the width or the cap. draw reads the stored
  * width to decide whether to truncate, so getSize must run first, as text layout normally does. A
  * string-keyed map lets callers attach arbitrary values to the span.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.meituan.android.paladin.a;
@@ -42,9 +44,15 @@
     public int mTextColor; // 字体颜色
     public int mMaxWidth; // 文字最大宽度，0 则不限制
     /**
-     * Appended whole after truncation, and its measured width is reserved from mMaxWidth.
+     * Drawn whole where characters were dropped: before the text for START, between its two parts
+     * for MIDDLE and after it for END. Its measured width is reserved from mMaxWidth.
      */
     public String mEllipsize;
+    /**
+     * Which part of mText is dropped when it is wider than mMaxWidth. START and MIDDLE are honored;
+     * any other value, null and MARQUEE included, cuts the end.
+     */
+    public TextUtils.TruncateAt mTruncateAt;
 
     public static final String ELLIPSIZE = "... ";
 
@@ -59,6 +67,7 @@
         mTextColor = Color.BLACK;
         mMaxWidth = 0;
         mEllipsize = ELLIPSIZE;
+        mTruncateAt = TextUtils.TruncateAt.END;
         mText = text;
     }
 
@@ -75,13 +84,8 @@
         // not the paint.
         paint.setColor(getTextColor());
         if (mMaxWidth > 0 && mMaxWidth < mTextWidth) {
-            float ellipsizeWidth = paint.measureText(mEllipsize);
-            // breakText counts how many leading characters fit in the cap minus the suffix, e.g.
-            // cap 100 and suffix 20 leave 80px of text, so text plus suffix stays within about
-            // 100px.
-            int breakNum = paint.breakText(mText, 0, mText.length(), true, mMaxWidth - ellipsizeWidth, null);
             // x is the span's left edge and y the baseline, both supplied by the layout.
-            canvas.drawText(mText.substring(0, breakNum) + mEllipsize, x, y, paint);
+            canvas.drawText(truncateText(paint), x, y, paint);
         } else {
             canvas.drawText(mText, x, y, paint);
         }
@@ -120,6 +124,53 @@
     }
 
     /**
+     * Builds the string that draw renders when mText is wider than mMaxWidth: the characters that
+     * survive the cut, with mEllipsize standing in for the dropped ones.
+     */
+    private String truncateText(Paint paint) {
+        // The ellipsis is paid for first, e.g. cap 100 and ellipsis 20 leave 80px of text, so text
+        // plus ellipsis stays within about 100px. The result is negative when the ellipsis alone
+        // is wider than the cap; no character fits then and only the ellipsis is drawn.
+        float availableWidth = mMaxWidth - paint.measureText(mEllipsize);
+        if (mTruncateAt == TextUtils.TruncateAt.START) {
+            return truncateStart(paint, availableWidth);
+        }
+        if (mTruncateAt == TextUtils.TruncateAt.MIDDLE) {
+            return truncateMiddle(paint, availableWidth);
+        }
+        return truncateEnd(paint, availableWidth);
+    }
+
+    /**
+     * Keeps the leading characters that fit in availableWidth.
+     */
+    private String truncateEnd(Paint paint, float availableWidth) {
+        int headNum = paint.breakText(mText, 0, mText.length(), true, availableWidth, null);
+        return mText.substring(0, headNum) + mEllipsize;
+    }
+
+    /**
+     * Keeps the trailing characters that fit in availableWidth.
+     */
+    private String truncateStart(Paint paint, float availableWidth) {
+        // With measureForwards false, breakText counts from the last character backwards.
+        int tailNum = paint.breakText(mText, 0, mText.length(), false, availableWidth, null);
+        return mEllipsize + mText.substring(mText.length() - tailNum);
+    }
+
+    /**
+     * Keeps characters from both sides, the head taking at most half of availableWidth.
+     */
+    private String truncateMiddle(Paint paint, float availableWidth) {
+        float[] headWidth = new float[1];
+        int headNum = paint.breakText(mText, 0, mText.length(), true, availableWidth / 2, headWidth);
+        // The tail gets whatever the head left over, e.g. 70px with a 30px head leave 40px. The
+        // search stops at the end of the head, so no character is drawn twice.
+        int tailNum = paint.breakText(mText, headNum, mText.length(), false, availableWidth - headWidth[0], null);
+        return mText.substring(0, headNum) + mEllipsize + mText.substring(mText.length() - tailNum);
+    }
+
+    /**
      * The cast is unchecked: an absent key yields null, and a wrong target type fails with
      * ClassCastException at the caller's assignment.
      */
@@ -166,4 +217,13 @@
     public void setEllipsize(String ellipsize) {
         mEllipsize = ellipsize;
     }
+
+    /**
+     * Chooses where text wider than the maximum width is cut: START keeps the last characters,
+     * MIDDLE keeps both ends, and anything else keeps the first characters. The advance width does
+     * not depend on it, so a redraw of the host view is enough after a change.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        mTruncateAt = truncateAt;
+    }
 }
